The timing stats encoder accepts any object as its value and any object as its context, so pairing it with the wrong type compiles and only fails with a ClassCastException at encode time. Such mistakes should fail at compile time, including direct calls with plain Object arguments. The encoded fields must stay the same.

The class implements ObjectEncoder without a type argument, so encode has to take two Object parameters and cast them itself. The cause sits in the declaration: the raw interface throws away the one fact the compiler needs, that this encoder only handles TimingStats. Handing INSTANCE to typed registration code for some unrelated class draws an unchecked warning at most, and the mistake surfaces only when a value of that class is encoded.

I bind the interface to TimingStats and let encode take a TimingStats and an ObjectEncoderContext directly. An instanceof check with a clearer message would be the other obvious route, but it would still report the mistake at run time, when the casts already stop it. With typed parameters named stats and context, the add calls need no change, so each descriptor keeps receiving the same getter result. The comment about the casts has to go with them, since it would describe code that is no longer there.

Take the string "hello" as the value with a valid context. Under the present lines the call compiles and throws ClassCastException at the first cast. Under the new lines a direct call does not compile. If the string arrives through a raw ObjectEncoder reference, the method the compiler generates for the erased signature casts the arguments, so it still throws ClassCastException before anything is added. A real TimingStats gives MAX_MS the result of getMaxMs() in both cases, and a null value still fails with a NullPointerException at that first getter.

The cost is that code calling encode directly with arguments declared as Object stops compiling. Registration against TimingStats is probably the only use, but that should be checked by building the whole program. A test should pin the three getter-to-descriptor pairs at the start of encode, along with the rest, and confirm that a wrong value passed through a raw reference adds no field.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 
-final class FileEncoder implements ObjectEncoder {
+// The type argument ties this encoder to TimingStats, so typed registration code cannot pair it
+// with an unrelated class without a compile error.
+final class FileEncoder implements ObjectEncoder<TimingStats> {
 	static final FileEncoder INSTANCE = new FileEncoder();
 	private static final FieldDescriptor MAX_MS;
 	private static final FieldDescriptor MIN_MS;
@@ -63,11 +65,10 @@
 	}
 
 	@Override
-	public final void encode (Object value, Object encoderContext)  throws IOException {
-		// Both casts are unchecked. A value that is not a TimingStats, or a context that is not an
-		// ObjectEncoderContext, throws ClassCastException before any field is written.
-		TimingStats stats = (TimingStats)value;
-		ObjectEncoderContext context = (ObjectEncoderContext)encoderContext;
+	public final void encode (TimingStats stats, ObjectEncoderContext context)  throws IOException {
+		// The compiler checks both argument types for typed callers. A wrong type that arrives
+		// through a raw ObjectEncoder reference still throws ClassCastException before any field
+		// is written.
 		context.add(MAX_MS, stats.getMaxMs());
 		context.add(MIN_MS, stats.getMinMs());
 		context.add(AVG_MS, stats.getAvgMs());
